The education list on the user page can be loaded only once in a useful way. Pulling it down does not fetch the entries again. After an empty answer the heading stays hidden even when entries arrive later, and one short batch leaves load-more off. A query made before the page has its view cannot be answered safely, and a new view forgets the last answer.

Let users pull to reload the current user's entries, accept queries at any time, and always show the latest answer correctly. The refresh indicator must not spin forever, including when sign-in is required.

EduFragment treats a query as something that happens once, on a view that already exists. queryEduList stores the user id, sets page to 1 and calls the presenter straight away. The answer then goes directly into the widgets. Nothing in initView gives refreshLayout a refresh listener, so a pull has nothing to run, although the callbacks already call finishRefresh() as if one were in progress.

Once the list can be queried repeatedly, two gaps in the callbacks matter. showEmptyPage sets tv_edu to GONE, and showShoolList never sets it back. showShoolList also calls finishLoadMoreWithNoMoreData() when data.size < 10, but it has no branch that asks for load-more again when a later batch is full. The comment there even describes load-more as off for good.

The third gap is the lifecycle. The callbacks touch layout_status, refreshLayout and a lateinit adapter, and all of these need a view. UserInfoActivity creates the EduFragment itself and calls queryEduList on it, so the order of view creation and query rests entirely on the activity. If a query runs too early, either the presenter is probably not ready or the answer finds no adapter. If the view is rebuilt, initView calls showContent() whatever the last answer was, so an empty page comes back as a blank list.

All of this has one cause: apart from the entries kept in lst, the answer exists only as changes made to widgets. I therefore store the answer in the fragment, as the list plus a small pageState, and draw it from one function, renderPage. The callbacks record what came back and then call renderPage, and onViewCreated calls it too. Without a view renderPage does nothing, and before any answer it also does nothing, so the first view still starts with the empty content page that initView sets up.

I could set tv_edu to VISIBLE in showShoolList and add a listener, and leave the rest alone. That fixes the heading, but a late answer would still reach missing widgets and a rebuilt view would still lose the empty page. Making UserInfoActivity wait for the view is also possible, but then every user of the fragment has to know its internal order. The fragment knows when its view is ready, so the waiting belongs there.

For early queries, queryEduList keeps the id and sets queryPending when view is null. onViewCreated starts the waiting query after initView, when the adapter exists. I keep this flag separate from pageState on purpose. If an answer for an earlier user arrives while a new query is waiting, it changes pageState but cannot cancel the new query, whose answer then replaces the older one. If two early queries come in, the last id wins, which is what a caller expects. This relies on injectComponent having run by the time super.onViewCreated returns. The base class probably does that, but it has to be checked.

Take an empty answer followed by 7 entries. Under the present lines the first answer shows the empty page and hides tv_edu, and the second shows the list with tv_edu still GONE. With the new lines the second answer sets pageState to CONTENT, and renderPage shows the content and makes tv_edu VISIBLE. Since 7 is less than 10, it still calls finishLoadMoreWithNoMoreData() before ending the indicators, in the same order as today. I assume the heading starts out visible in the layout, which hiding it for the empty page suggests.

Now take 7 entries followed by 10. Today the first answer turns load-more off, and for the second the condition 10 < 10 is false, so showShoolList says nothing about it. The new else branch calls setNoMoreData(false) for the 10 entries. The threshold stays at 10, and an empty answer still leaves the load-more state alone. It does clear lst now, so old entries no longer sit behind the empty page.

Pulling calls loadList, which repeats the query for the stored userId. That field becomes nullable because a user can pull before any queryEduList call, and in that case loadList just ends the indicators. I also enable refresh explicitly, so that the gesture does not depend on a layout attribute. If the empty view sits outside refreshLayout in the layout, a pull cannot start from it, so the layout needs a look.

A pull also needs a reliable end. toLogin currently opens LoginActivity without touching refreshLayout, so a pull answered that way would leave the header spinning behind the login page. It now ends the indicators first. A failure that reaches none of the three callbacks is still possible, so the listener also schedules finishRefresh(10000). That only ends the indicator after 10 seconds; an answer that arrives later is still drawn. A second pull inside that window may lose its indicator early, which I accept because its data is unaffected.

The public surface stays the same: queryEduList keeps its signature, and with a view present it still sets page to 1 and calls findSchoolList at once. I leave real paging out, because findSchoolList takes only the user id and there is no page argument to pass on. Three comments would become false and need new wording: the file header, which says queries must come after the view, the one in showShoolList, which says load-more goes off for good, and the one in injectComponent, which ties the mView assignment to queryEduList.

Tests should pin down the sequences more than the single calls. Empty followed by 7 entries must show the heading, and 7 followed by 10 must make load-more available again. A query made without a view must reach the presenter exactly once after onViewCreated, with the last id given. An empty answer must survive a rebuilt view, and an answer that arrives between two views must appear on the second. A pull must query the same user again, and toLogin must end the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of education entries for a user in a RecyclerView, inside a status layout that
  * switches between content and an empty page. queryEduList hands the user id to the injected
- * presenter, which answers through showShoolList, showEmptyPage or toLogin. The list and its
- * adapter are built when the view is created, so queries must come after that. Each result
- * replaces the whole list and ends the refresh and load-more indicators.
+ * presenter, which answers through showShoolList, showEmptyPage or toLogin. A query made before
+ * the view exists waits for it, and pulling the list down repeats the last query. Each result
+ * replaces the whole list, is drawn again on a new view, and ends the refresh and load-more
+ * indicators.
  */
 package com.velvabex.alphalink.ui.fragment
 
@@ -26,7 +27,12 @@
 class EduFragment : AppMvpFragment<EduPresenter>(), EduView
 {
     private var page = 0
-    private lateinit var userId: String
+    // Null until the first queryEduList. Pulling to refresh asks for this user again.
+    private var userId: String? = null
+    // True while a query waits for the view to be created.
+    private var queryPending = false
+    private enum class PageState { NONE, CONTENT, EMPTY }
+    private var pageState = PageState.NONE
     private lateinit var adapter: SchoolListAdapter
     // The adapter is built on this same list object, so results are copied into it in place rather
     // than assigning a new list.
@@ -41,27 +47,53 @@
     }
 
     override fun toLogin() {
+        finishIndicators()
         val toSignUp = Intent(context, LoginActivity::class.java)
         startActivity(toSignUp)
     }
 
     override fun showShoolList(data: ArrayList<Request.EduModel>) {
-        layout_status.showContent()
         lst.clear()
         lst.addAll(data)
-        adapter.notifyDataSetChanged()
-        // For example, 7 results turn load-more off for good, while a full batch of 10 leaves it
-        // on.
-        if (data.size < 10) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        pageState = PageState.CONTENT
+        renderPage()
     }
 
     override fun showEmptyPage() {
-        layout_status.showEmpty()
-        tv_edu.visibility = View.GONE
+        lst.clear()
+        pageState = PageState.EMPTY
+        renderPage()
+    }
+
+    /**
+     * Draws the last answer. Without a view it stays stored until onViewCreated draws it.
+     */
+    private fun renderPage() {
+        if (view == null || pageState == PageState.NONE) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        if (pageState == PageState.EMPTY) {
+            layout_status.showEmpty()
+            tv_edu.visibility = View.GONE
+        } else {
+            layout_status.showContent()
+            tv_edu.visibility = View.VISIBLE
+            // For example, 7 results turn load-more off, and a later full batch of 10 turns it
+            // on again.
+            if (lst.size < 10) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.setNoMoreData(false)
+            }
+        }
+        finishIndicators()
+    }
+
+    private fun finishIndicators() {
+        if (view == null) {
+            return
+        }
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
@@ -78,16 +110,18 @@
             .mainModule(MainModule())
             .build()
             .inject(this)
-        // The presenter calls back through this reference, so it must be set before queryEduList
-        // runs.
+        // The presenter calls back through this reference, so it must be set before loadList runs.
         mPresenter.mView = this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds the adapter here so that it exists before any presenter callback reaches
-        // showShoolList.
+        // Builds the adapter first, because renderPage and the answer to a waiting query use it.
         initView()
+        renderPage()
+        if (queryPending) {
+            loadList()
+        }
     }
 
     override fun initView() {
@@ -97,6 +131,12 @@
         val manager = LinearLayoutManager(context)
         rv_list.layoutManager = manager
         rv_list.adapter = adapter
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            loadList()
+            // Ends the indicator after 10 seconds if no answer has come by then.
+            refreshLayout.finishRefresh(10000)
+        }
     }
 
     /**
@@ -104,7 +144,17 @@
      */
     fun queryEduList(userid: String) {
         userId = userid
+        if (view == null) {
+            queryPending = true
+            return
+        }
+        loadList()
+    }
+
+    private fun loadList() {
+        val id = userId ?: return finishIndicators()
+        queryPending = false
         page = 1
-        mPresenter.findSchoolList(userId)
+        mPresenter.findSchoolList(id)
     }
 }
